ItemHomeViewModel decides what a home-list row shows by testing the item's type again in each of five getters: name, group type label, visibility image, new-post badge and close image. To know what one kind of entry looks like, a reader must collect pieces from all five. A kind added later would silently fall into the last branch of any getter that is forgotten. Describe each kind of entry's texts and icons together, and have the compiler demand a complete answer for a new kind. Every row must look exactly as it does today.

The five getters getName, getImageVisibilityVisibility, getGroupType, getImageNotificationVisibility and getImageCloseVisibility all start from the same question: is item a CoreGroupViewModel, a CreateGroupViewModel, or something else? Each one asks it separately and keeps only its own share of the answer. The rules are correct, but they are sorted by widget, while a maintainer usually thinks in kinds of entry.

The cost shows when a kind is added. Each chain ends in a catch-all: an empty string, View.GONE or the "CreateGroup" string. If I introduced a third entry class and forgot getImageCloseVisibility, that getter would still compile and return View.GONE. Nothing would tell me whether that was a decision or an oversight.

I therefore want one description per kind that holds the two texts and the three show-or-hide answers. A private sealed class, RowContent, fits this well. Its five members are abstract, so a new subclass does not compile until it answers every one of them. The getters then only wrap an answer in an ObservableField.

Three kinds are enough. Group wraps a CoreGroupViewModel and Create wraps a CreateGroupViewModel. Other covers null and any unrecognised object, because these five getters already treat those two cases alike: empty name, "CreateGroup" label and no icons. The home screen does build a row with a null item, so Other is an ordinary case and not just a safety net.

I considered one function that builds a plain holder with all five values, but every getter call would then compute all five, including the localized label when only the name is wanted. Building the holder once in the constructor would be worse, since it would freeze the values. The header comment says that each getter holds the value as of its call, and I want that to stay true.

For that reason the members that depend on the wrapped object are properties with a get() body. Group.name reads group.name each time, and Group.showsNewPostBadge reads group.isNewPostExists each time. Only the choice of kind is made at construction. That is safe, because item is a val and the runtime type of an object never changes.

The order of the type checks also carries over. RowContent.of tests CoreGroupViewModel first, then CreateGroupViewModel, and then falls to Other. This is the order in getName, the only one of the five getters that tests both classes. The factory's else branch still accepts anything, so a new kind must be registered there, but that is one place to remember where there used to be five.

Take a group whose name is "Hiking", whose groupType is "closed" and whose isNewPostExists is true. Today getName holds "Hiking", the visibility image and the badge are View.VISIBLE, the close image is View.GONE, and the label comes from getGroupTypeLocale("closed", false). With RowContent.Group, name is "Hiking", showsVisibilityImage and showsNewPostBadge are true, and showsCloseImage is false. visibleIf maps those flags to the same constants, and the label comes from the same call. If groupType is "open" instead, the present when returns View.GONE, and the new one reaches else and gives false, so the image is hidden as before.

Now take a CreateGroupViewModel whose text is "Same Project?". Today it gives that text, the "CreateGroup" string, a hidden image, a hidden badge and a visible close image. Create gives the same text and the same string key, with false, false and true for the three flags. A null item gives an empty name, the "CreateGroup" string and three hidden images on both sides.

The when over groupType can shrink as well. Six types return View.VISIBLE one by one today, while "open" and else both return View.GONE. I group the six and let "open" fall into else, with a comment that names it, so that nobody mistakes its absence for an omission. A group type that the list does not know stays hidden, as it is now.

Nullability needs some care. The members name and typeLabel are declared as String?, because the getters pass whatever the models and the string helpers return straight into ObservableField, whose Java constructor accepts null. A stricter type could add a null check that does not exist today. The public getters keep their return types, so the generated binding, which calls each of them by name, compiles unchanged.

There is one small internal difference. For a group, getGroupType currently fetches StringProvider.getInstance() and then does not use it. In the new form only Create and Other ask for the provider. The label is the same, and fetching the instance probably has no side effect that a group row relies on, though that is worth a quick check in StringProvider.

I leave the click handling and the two frame getters as they are. Choosing the next screen is navigation, and it needs the activity, which a description of texts and icons should not know about. The frames depend only on whether item is null, a distinction that Other deliberately does not make. The header comment has to follow, because it says that every bound value is derived from the runtime type and that onClickRootContent uses the same type checks. The comment on the image getter also needs new wording, since the list of group types moves away from it.

A test should pin the five getters for each kind: a group, a create entry, null and an arbitrary object such as a plain string. For groups it should run through the six types that show the image, then "open" and an unknown type, and cover isNewPostExists as both true and false. It should also check that a getter called after the group's values change returns the new value, if those properties can be modified. That last case is the one that an eager version of this design would break.

@@ -1,9 +1,9 @@
 /*
- * Wraps one home-list entry, which is a group, a create-group entry or null, and derives every
- * bound value from the entry's runtime type. Each getter builds a new ObservableField on every
- * call, so it holds the value as of that call and is not updated if the item changes later.
- * onClickRootContent uses the same type checks to pick the next screen and starts it from the
- * activity it was given.
+ * Wraps one home-list entry, which is a group, a create-group entry or null. RowContent describes
+ * the texts and icons of each kind of entry, and the frame getters only check for null. Each
+ * getter builds a new ObservableField on every call, so it holds the value as of that call and is
+ * not updated if the item changes later. onClickRootContent checks the entry's type itself to pick
+ * the next screen and starts it from the activity it was given.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
@@ -21,21 +21,82 @@
 import co.norrilin.android.viewmodel.CreateGroupViewModel
 
 /**
+ * The texts and icons of one kind of home-list entry. Every member is abstract, so a new kind does
+ * not compile until it answers all of them. Values of the wrapped entry are read on each access.
+ */
+private sealed class RowContent {
+
+    abstract val name: String?
+    abstract val typeLabel: String?
+    abstract val showsVisibilityImage: Boolean
+    abstract val showsNewPostBadge: Boolean
+    abstract val showsCloseImage: Boolean
+
+    class Group(private val group: CoreGroupViewModel) : RowContent() {
+        override val name: String?
+            get() = group.name
+        override val typeLabel: String?
+            get() = GroupTypeUtil.getGroupTypeLocale(group.groupType, false)
+
+        // "open" has no image, and neither has a type that is not listed here.
+        override val showsVisibilityImage: Boolean
+            get() = when (group.groupType) {
+                "private_moderated", "private_group",
+                "closed_moderated", "closed",
+                "open_moderated", "default_moderated" -> true
+                else -> false
+            }
+        override val showsNewPostBadge: Boolean
+            get() = group.isNewPostExists
+        override val showsCloseImage = false
+    }
+
+    class Create(private val create: CreateGroupViewModel) : RowContent() {
+        override val name: String?
+            get() = create.text
+        override val typeLabel: String?
+            get() = StringProvider.getInstance().getString("CreateGroup")
+        override val showsVisibilityImage = false
+        override val showsNewPostBadge = false
+        override val showsCloseImage = true
+    }
+
+    /**
+     * A null item or an object of any other type.
+     */
+    object Other : RowContent() {
+        override val name: String? = ""
+        override val typeLabel: String?
+            get() = StringProvider.getInstance().getString("CreateGroup")
+        override val showsVisibilityImage = false
+        override val showsNewPostBadge = false
+        override val showsCloseImage = false
+    }
+
+    companion object {
+        fun of(item: Any?): RowContent = when (item) {
+            is CoreGroupViewModel -> Group(item)
+            is CreateGroupViewModel -> Create(item)
+            else -> Other
+        }
+    }
+}
+
+/**
  * The item's type drives every result, and act is used only by the click handler.
  */
 class ItemHomeViewModel(val item: Any?, val act: Activity?) {
+
+    private val content = RowContent.of(item)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A group gives its name and a create entry gives its text; any other item, including null,
      * gives an empty string.
      */
     fun getName(): ObservableField<String> {
-        if (item is CoreGroupViewModel) {
-            return ObservableField(item.name)
-        } else if (item is CreateGroupViewModel) {
-            return ObservableField(item.text)
-        }
-        return ObservableField("")
+        return ObservableField(content.name)
     }
 
     /**
@@ -55,23 +116,11 @@
     }
 
     /**
-     * The image shows for every listed group type except "open"; unlisted types and non-group
-     * items hide it.
+     * The image shows for the group types listed in RowContent.Group; "open", unlisted types and
+     * non-group items hide it.
      */
     fun getImageVisibilityVisibility(): ObservableField<Int> {
-        if (item is CoreGroupViewModel) {
-            when (item.groupType) {
-                "private_moderated" -> return ObservableField(View.VISIBLE)
-                "private_group" -> return ObservableField(View.VISIBLE)
-                "closed_moderated" -> return ObservableField(View.VISIBLE)
-                "closed" -> return ObservableField(View.VISIBLE)
-                "open" -> return ObservableField(View.GONE)
-                "open_moderated" -> return ObservableField(View.VISIBLE)
-                "default_moderated" -> return ObservableField(View.VISIBLE)
-                else -> return ObservableField(View.GONE)
-            }
-        }
-        return ObservableField(View.GONE)
+        return ObservableField(visibleIf(content.showsVisibilityImage))
     }
 
     /**
@@ -79,37 +128,21 @@
      * the "CreateGroup" string.
      */
     fun getGroupType(): ObservableField<String> {
-        val instance = StringProvider.getInstance()
-        return if (item is CoreGroupViewModel) {
-            ObservableField(GroupTypeUtil.getGroupTypeLocale(item.groupType, false))
-        } else {
-            ObservableField(instance.getString("CreateGroup"))
-        }
+        return ObservableField(content.typeLabel)
     }
 
     /**
      * The badge shows only for a group whose isNewPostExists is true.
      */
     fun getImageNotificationVisibility(): ObservableField<Int> {
-        return if (item is CoreGroupViewModel) {
-            if (item.isNewPostExists)
-                ObservableField(View.VISIBLE)
-            else
-                ObservableField(View.GONE)
-        } else {
-            ObservableField(View.GONE)
-        }
+        return ObservableField(visibleIf(content.showsNewPostBadge))
     }
 
     /**
      * The close image appears only on a create-group entry.
      */
     fun getImageCloseVisibility(): ObservableField<Int>{
-        return if (item is CreateGroupViewModel){
-            ObservableField(View.VISIBLE)
-        } else {
-            ObservableField(View.GONE)
-        }
+        return ObservableField(visibleIf(content.showsCloseImage))
     }
 
     /**
